The honor charts show the share of each star and prize, but these drawing functions never state how many awards there are altogether. Each pie should display its total count in the middle, and say so when the term has no records, so users need not add up slices.

Both drawing functions finish the same way: they start the animation, assign `pieData` and call `invalidate()`. Neither of them gives the chart any centre text, so the middle of each pie carries no information about the data just drawn. A reader who wants the overall number has to work it out from the slices, and a pie with no slices does not explain why it is blank.

The total belongs in these two functions because each already holds the `entries` list for its own pie. I take the sum from the `PieEntry` values and not from the beans, because the star and prize lists have different element types while their entries share one type. That lets a single private helper, `getTotalText`, serve both charts and keeps the wording identical. Setting the text next to the data also means that every redraw replaces the previous total, so switching terms cannot leave an old number beside new slices. A fixed text set once when the charts are configured could not do that.

For prize entries with the values 3f, 2f and 1f, the present lines draw three slices and set no centre text. With the new lines the middle reads "共6次". For an empty list, the present lines assign a `PieData` without slices and still say nothing, whereas the new lines show "暂无记录". Entries whose values are all zero get that same text, since there is nothing to count there either. The entry values are floats, so I convert the sum to `Int` to avoid showing "6.0"; the counts are probably whole numbers, so nothing is lost.

I call `setDrawCenterText(true)` explicitly because shared chart styling may have turned centre text off. Whether "暂无记录" at 14f fits comfortably inside the hole still has to be checked on a small screen. A test should pin down the text for several entries, for an empty list and for a second draw with different data, on both pies. The data, the animation and the signatures of `drawPrizePie` and `drawStarPie` stay as they are, so the only difference a caller notices is the text in the middle.

@@ -186,7 +186,20 @@
         // the chart.
         binding.prizePie.animateXY(500, 500)
         binding.prizePie.data = pieData
+        binding.prizePie.setDrawCenterText(true)
+        binding.prizePie.setCenterTextSize(14f)
+        binding.prizePie.setCenterText(getTotalText(entries))
         binding.prizePie.invalidate()
+    }
+
+    /**
+     * Text for the middle of a pie: the sum of its slices, or a hint when there is nothing to
+     * count.
+     */
+    private fun getTotalText(entries: List<PieEntry>): String {
+        // Slice values are floats; the total is shown without a fraction.
+        val total = entries.map { it.value }.sum().toInt()
+        return if (total > 0) "共${total}次" else "暂无记录"
     }
 
     fun drawStarPie(data: List<AwardChartStarBean>?) {
@@ -202,6 +215,9 @@
         }
         binding.starPie.animateXY(500, 500)
         binding.starPie.data = pieData
+        binding.starPie.setDrawCenterText(true)
+        binding.starPie.setCenterTextSize(14f)
+        binding.starPie.setCenterText(getTotalText(entries))
         binding.starPie.invalidate()
     }
 
